Every per-form setting has to be repeated under each form_N prefix. A form that leaves one out, such as timeseparator, apiuser or creator_name, gets null, even when every form uses the same value. I want shared default values that any form can override. A key written as default.<name>, for example default.timeseparator, should apply to every form that does not set form_N.<name> itself.

Today getAllCabinetConfig fills each form's map through getMapData. That method builds the key prefix + "." + key, for example form_1.title, reads it from this class's Properties, and returns the bare key with the value or with null. Only form_N.form_id decides whether a form exists. Every other setting is read independently, and a missing one lands in the map as null. Settings like timeseparator, apiuser, creator_name, acceptance_name and the start and end hour and minute are likely the same across most forms. A property file with several forms therefore has to copy them line by line, and forgetting one quietly gives that form a null.

The natural place for a fallback is getMapData, because every form-level setting except the numbered facility_M entries passes through it. When the prefixed lookup returns null, I look up DEFAULT_PREFIX + "." + key instead. DEFAULT_PREFIX is a new constant holding "default", next to FORM_PREFIX and SEPARATE. I considered falling back to the unprefixed key, for example plain title. But the file already has top-level keys such as username, password and start_date. Mixing form defaults into that namespace could make an existing top-level entry suddenly act as a form value. A dedicated default. namespace cannot collide with anything read today, so existing files give exactly the same maps.

Edge cases follow from where the fallback sits. getMapData for FORMID is only called after form_N.form_id has been found non-null, so a default.form_id never creates or fills a form. Form counting and the stop at the first missing form_id stay as they are. The facility_M loop reads its keys directly and does not go through getMapData, so numbered facility entries are not defaulted. That is right, because the loop uses a missing key to detect the end of the list. A form that sets a key to an empty string gets a non-null "" back from Properties. It keeps that empty value and does not fall back, which lets a form blank out a default on purpose. The comment in the loop that says a missing setting is stored as null becomes inaccurate, so it needs to say that null now means neither the form key nor the default key exists. The getMapData comments change the same way.

Take a file with default.timeseparator=: and default.apiuser=admin, form_1 with form_id and title but no timeseparator, and form_2 with form_id and timeseparator=-. Under the present lines form_1's map holds timeseparator=null and apiuser=null, and form_2's map holds timeseparator="-" and apiuser=null. With the fallback, form_1 gets ":" and "admin", and form_2 keeps "-" and gets "admin". A file without any default. keys produces the same maps as before.

A test should pin down four things: the fallback for a missing form key, the override when the form sets its own value, an explicit empty value not falling back, and default.form_id not adding a form.

@@ -76,6 +76,10 @@
     private final String FORM_PREFIX = "form_";
     // プロパティファイルキーのセパレータ
     private final String SEPARATE = ".";
+    // 全フォーム共通の既定値用Prefix
+    // Keys such as default.timeseparator supply the value for every form that does not set
+    // form_N.timeseparator itself.
+    private final String DEFAULT_PREFIX = "default";
 
     /**
      * コンストラクタ
@@ -147,7 +151,8 @@
             // form_id追加
             mapData = getMapData(prefix, ConfigKeys.FORMID);
             // Map keys are the bare names without the form_N. prefix, so every form's map uses the
-            // same keys, such as form_id and title; a missing setting is stored as a null value.
+            // same keys, such as form_id and title; a setting the form leaves out falls back to its
+            // default.<key> entry and is stored as a null value only when that is missing too.
             configMap.put(mapData[0], mapData[1]);
 
             // title追加
@@ -238,16 +243,22 @@
      * 引数のKey、Valueから取得設定用マップを生成する
      * @param prefix フォームID用Prefix
      * @param key 対象Key
-     * @return 生成したKey、Value値の配列
+     * @return 生成したKey、Value値の配列（フォームに値が無い場合は既定値）
      */
     private String[] getMapData(String prefix, ConfigKeys key) {
         // Builds the full key, e.g. prefix form_1 with TITLE gives form_1.title, and looks it up
         // in this class's Properties.
         String keyValue = this.properties.getProperty(new StringBuilder().append(prefix)
                 .append(SEPARATE).append(key.getKey()).toString());
+        // When the form does not set this key, use the shared default, e.g. default.title.
+        // An explicitly empty form value is not null and therefore overrides the default.
+        if (keyValue == null) {
+            keyValue = this.properties.getProperty(new StringBuilder().append(DEFAULT_PREFIX)
+                    .append(SEPARATE).append(key.getKey()).toString());
+        }
         // マップに追加するKey,Value値
         String[] mapData = {key.getKey(), keyValue};
-        // Element 0 is the bare key, element 1 the value or null.
+        // Element 0 is the bare key, element 1 the form value, else the default value, or null.
         return mapData;
     }
 }
